The synthetic data element builder spells out the same three-step projection setup twice, once for "details" and once for "info". Adding or renaming a projection means copying that block again. The duplication should go, and the resulting element must stay exactly the same.

Right now createSyntheticDataElement sets the element's name and package, then builds two DataProjectionComposite objects by hand. Each one gets its own local variable, a no-arg construction and a setName call. The two blocks differ only in the string passed to setName. Both variables are then handed to Arrays.asList for setDataProjections. That is five lines plus blank lines of boilerplate for what is really a list of two names, and it invites copy-paste mistakes, such as setting the name on the wrong variable, when the list grows.

I want a small private factory that takes a projection name and returns a DataProjectionComposite with that name set. The setDataProjections call can then build its list inline from two calls to it. I considered a loop over an array of names feeding an ArrayList. But that would change the list type from the fixed-size Arrays.asList result, which the method's comment promises. Keeping Arrays.asList with two inline factory calls keeps that promise and keeps the order. I place the helper as a private method at the end of the class, so the public methods stay together and nothing callers rely on changes.

The observable result must stay identical. For com.x.UserDetails the element is still named User in package com.x, with a fixed-size list of two projections, "details" first and "info" second. For com.x.User the name stays User and the projections are the same. The helper does only construction and naming, the same as the inline code did, so no other property of the projections changes. Because the helper is private, no caller or subclass can come to depend on it. The existing doc comment stays accurate, so it needs no change.

A test should pin down the projection count, the names in order, and that the returned list rejects add. That way a later change to the list construction does not slip through.

@@ -49,15 +49,7 @@
         dataElementComposite.setName(className.getClassName().replaceAll("Details$", ""));
         dataElementComposite.setPackageName(className.getPackageName());
 
-        DataProjectionComposite detailsProjection = new DataProjectionComposite();
-
-        detailsProjection.setName("details");
-
-        DataProjectionComposite infoProjection = new DataProjectionComposite();
-
-        infoProjection.setName("info");
-
-        dataElementComposite.setDataProjections(Arrays.asList(detailsProjection, infoProjection));
+        dataElementComposite.setDataProjections(Arrays.asList(createProjection("details"), createProjection("info")));
 
         return dataElementComposite;
     }
@@ -82,4 +74,14 @@
     }
 
 
+    private DataProjectionComposite createProjection(String name)
+    {
+        DataProjectionComposite projection = new DataProjectionComposite();
+
+        projection.setName(name);
+
+        return projection;
+    }
+
+
 }
